A listing has three fixed mobile slots, and any of them may be null or blank. Every screen that shows or dials numbers has to check each slot itself. The listing should offer its filled numbers directly, in slot order, with the empty ones left out.

Today the bean keeps the mobile numbers in `gruhMobile1`, `gruhMobile2` and `gruhMobile3`. Each has only a plain getter. The field comment already says a listing with fewer numbers leaves the later slots null. The list adapter passes all three getters straight into one formatted line. Any caller that wants only real numbers, for a dial button or a cleaner display, has to repeat the same null and blank checks on three separate calls. Only the bean knows that the slots form one group, so the bean should own the "which numbers actually exist" answer.

I want a method that returns the non-empty slots as a `List<String>`, in slot order. I name it `listGruhMobiles` and not `getGruhMobiles`. That keeps it from looking like a bean property with no backing field to anything that reflects over getters. I do not replace the three fields with a list, because the request code fills them through the existing setters and the adapter reads them through the existing getters. Changing storage would also change the serialized form of saved listings. The values come back exactly as stored, with no trimming or normalisation. A slot is skipped only when it is null or holds nothing but whitespace.

For example, take mobile1 = "9876543210", mobile2 = null and mobile3 = "  ". Today a caller gets "9876543210", null and "  " from the three getters and has to sort them out itself. The new method gives a one-element list holding "9876543210". If all three slots are null, it returns an empty list, never null. If mobile2 alone is set, the list holds just that number, so position in the list no longer matches the slot number. Callers needing the slot index must keep using the getters.

The header comment currently says nothing in the class is derived, which becomes false. I rewrite it to say that setters store values as given and that the list of filled mobiles is the one derived view. The change needs imports for `ArrayList` and `List`. A test should cover the all-null, mixed and whitespace-only cases, and check that order follows the slots.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean holding one home-business listing: the owner, the business name, place and
  * address, up to three mobile numbers, three product descriptions and a free-text field. Every
- * field is a plain String with a matching getter and setter. Nothing is validated, trimmed or
- * derived, so an unset field stays null. Implementing Serializable lets a whole listing be written
+ * field is a plain String with a matching getter and setter. Setters store values as given:
+ * nothing is validated or trimmed, so an unset field stays null. The only derived view is the list
+ * of filled mobile slots. Implementing Serializable lets a whole listing be written
  * and restored through Java serialization. For that to work, every field must stay serializable,
  * which String is.
  */
 package com.dravafen.digamber.bagherwal.mah.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GruhUdyogEvent implements Serializable {
 
@@ -101,6 +104,21 @@
         this.gruhMobile3 = gruhMobile3;
     }
 
+    /**
+     * Returns the mobile numbers that are actually filled, in slot order. Slots that are null or
+     * hold only whitespace are skipped, and values are returned exactly as stored. The result is
+     * never null; a listing without numbers gives an empty list.
+     */
+    public List<String> listGruhMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        for (String mobile : new String[] {gruhMobile1, gruhMobile2, gruhMobile3}) {
+            if (mobile != null && mobile.trim().length() > 0) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
     public String getProductNameSeasonWise() {
         return productNameSeasonWise;
     }
